In the key pool editor, a collapsed key entry only shows its title, the masked key and the two icons. The weight, which decides how many new sessions the key gets and whether it takes part at all, is only visible once the entry is expanded. Reviewing a pool of several keys means opening each one in turn. Collapsed entries should show their current weight in the header, next to the masked key and with the same label the weight row uses. Expanded entries should look exactly as they do today, because their weight field already shows the value.

The variant-4 body of invoke draws one key entry as an outer column. Inside it is a clickable header row and, only when `expanded` (the `showDelete` field) is true, the key field and a weight row. The header row emits the "Key " title, a spacer, the masked key text with a weight of 1.0, the expand icon, a gap and the delete icon. The weight itself is turned into text only inside the expanded branch, where `String weightText = String.valueOf(keyEntry.weight)` feeds the weight field. A collapsed entry therefore gives no hint of its weight, even though the hint after the field in the same row says that weight drives how sessions are shared and that 0 means the key is not used.

The header row is the natural home for the summary. The masked key text already carries weight 1.0 and stretches between the title and the icons, so anything I place after it and before the expand icon is pushed to the right and sits next to the icons. I want the summary only while collapsed, because the expanded view shows the weight field directly below and repeating the value would just be noise.

The conditional part needs its own group, the same way the expanded section uses `composer.a0(-806376916)` or `composer.a0(-880187544)` followed by `composer.p(false)`. I follow that pattern: open one fixed group key when collapsed and a different one when expanded, and close whichever was opened with a single `p(false)` after the if. That keeps the slot structure stable when the user toggles the entry. I pick two new constants that do not clash with the existing group keys in this body.

The text is built from the same `weightText` the field uses. So I move that computation up to the header, before the conditional, and drop the declaration from the expanded branch. The branch sits later in the same block, so the variable is still in scope there. Both places then show exactly the same string, and the existing comment about the value being rebuilt from `keyEntry.weight` on every pass stays true once reworded. Using `String.valueOf` rather than comparing the weight to a number also means I don't depend on the weight field's exact numeric type. The label is the existing `"\u6743\u91cd"` string with a space and the value appended. The text reuses `keyColor` and `keySize` from the masked key, so it matches that text's colour s and size 12. It uses the same flag arguments (24576, 0, 262122) as the title call, which is also a non-constant string with a null modifier. `iconGap` is only declared after the expand icon, so for the spacers on either side of the summary I read `Dimens.iconGap` directly.

As an example, take an entry at index 0 with weight 3, collapsed. Today the header shows "Key 2", the masked key, the expand icon and the delete icon. With the change it shows "Key 2", the masked key, a gap, the weight label followed by "3", a gap, then the two icons. If the same entry is expanded, today and afterwards the header shows no summary, and the weight field below shows "3" from the shared `weightText`. A weight of 0 simply shows the label with "0", which together with the existing hint tells the user the key is paused.

Nothing in the constructors, callbacks or remembered actions changes. The toggle, delete and `KeyEntryUpdate` callbacks keep their keys and tags, and the caller that builds variant 4 passes the same arguments as before. Variants 0 to 3 are untouched.

Some comments become inaccurate and need fixing. The file header lists what the clickable header shows, and the `showDelete` javadoc lists what the expanded flag decides. Both should now mention the collapsed weight summary. The comment on the masked key text says it fills the space between the title and the two icons, and the summary now sits in that space when collapsed.

A test should pin down that a collapsed entry's header contains the weight label and the value of `keyEntry.weight`. It should also check that an expanded entry's header does not, while its weight field still shows the same value. Toggling expanded back and forth should keep the header's other nodes intact, which the separate group keys are there to ensure.

@@ -3,8 +3,9 @@
  * constructors with different parameter types sets. Variants 0 to 3 call a fixed composable, such
  * as SkillScreens.showSkillDetail, again with the captured arguments and with changed | 1 passed
  * through U.r_2.L. Variant 4 draws one editable key entry. Its clickable header shows a title, the
- * masked key, an expand icon and a delete icon. When the entry is expanded it also shows a key
- * field with a visibility toggle and a weight field. The Object fields mean different things in
+ * masked key, the weight while the entry is collapsed, an expand icon and a delete icon. When the
+ * entry is expanded it also shows a key field with a visibility toggle and a weight field instead
+ * of the header's weight summary. The Object fields mean different things in
  * each variant, so every cast in invoke must match what that variant's constructor stored.
  */
 package app.skill;
@@ -59,7 +60,8 @@
     public final Object onWeightChange;
     /**
      * In variant 4 this is the expanded flag: it picks the expand icon, keys the header callback
-     * and decides whether the key and weight fields are drawn.
+     * and decides whether the key and weight fields are drawn or, when false, whether the weight
+     * summary is shown in the header instead.
      */
     public final boolean showDelete;
     /**
@@ -217,9 +219,27 @@
                             u.a.a("invalid weight; must be greater than zero");
                         }
                         // The key text gets weight 1.0 so it fills the space between the title and
-                        // the two icons; its colour is theme field s at size 12.
+                        // whatever follows it in the row (the weight summary while collapsed, then
+                        // the two icons); its colour is theme field s at size 12.
                         b3_2.b(keyText, new layout.flex.O(X0.b_2.k(1.0F, Float.MAX_VALUE), true), keyColor, keySize, null, null,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
+                        // The weight is read once per pass and shared by the collapsed summary and
+                        // the weight field, so both always show the same value.
+                        String weightText = String.valueOf(keyEntry.weight);
+                        // Collapsed entries show their weight next to the masked key so the pool
+                        // can be reviewed without expanding each entry; the summary sits in its
+                        // own group, -1204517390 when shown and -1204531872 when not, closed by
+                        // the p(false) after the if.
+                        if (!expanded) {
+                            composer.a0(-1204517390);
+                            t.b_2.e(composer, j0_2.q(emptyModifier, Dimens.iconGap));
+                            b3_2.b("\u6743\u91cd " + weightText, null, keyColor, keySize, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            t.b_2.e(composer, j0_2.q(emptyModifier, Dimens.iconGap));
+                        } else {
+                            composer.a0(-1204531872);
+                        }
+                        composer.p(false);
                         // The expanded flag picks between k5.l_2.q() and k5.d_2.t() for the expand
                         // icon; both icons use size 18 and tint s.
                         v0.f_2 expandIcon = expanded ? k5.l_2.q() : k5.d_2.t();
@@ -306,10 +326,9 @@
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
                                     262122);
                             t.b_2.e(composer, j0_2.q(emptyModifier, itemSpacing));
-                            // The field text is rebuilt from keyEntry.weight on every pass rather
-                            // than kept locally, so what it shows depends on the caller updating
-                            // the entry through onUpdate.
-                            String weightText = String.valueOf(keyEntry.weight);
+                            // The field text is the weightText built from keyEntry.weight in the
+                            // header on every pass rather than kept locally, so what it shows
+                            // depends on the caller updating the entry through onUpdate.
                             T0.Q_2 weightStyle = new T0.Q_2(0L, W.h_2.D(13), null, X0.s_2.c, 0L, 0, 0L, null,
                                     16777181);
                             // The weight field has a fixed width of 80, while the hint text
